The Twitter provider can route its traffic through an HTTP proxy, but only by host and port. Proxies that require authentication cannot be used at all: there is no way to hand over a proxy user name and password, so both the bearer-token request and the client are refused. Callers in restricted networks need to supply proxy credentials the same way they supply host and port today, before the first API call. The credentials must apply equally to the application-only token request and to the client itself. Existing callers that set no credentials must behave exactly as before.

The provider builds its twitter4j client lazily in getTwitter. The client comes from createUserAuthTwitter when an access token is present and from createAppOnlyTwitter otherwise. Application-only access first calls fetchOAuth2Token, which builds a second, throwaway ConfigurationBuilder just to request the bearer token. Proxy handling is copied into each of those three methods. Each copy is the same six lines: set the proxy host when Util.isNotEmpty(httpProxyHost) holds, and set the proxy port when httpProxyPort is not null.

That is all the proxy support there is. The provider has httpProxyHost and httpProxyPort, with fluent setters that return the provider. It has nothing for a proxy user or password. twitter4j's ConfigurationBuilder does accept both, through setHttpProxyUser and setHttpProxyPassword, but nothing here ever calls them. A caller behind an authenticating proxy can get halfway by reaching into getConfig and setting the user and password on the shared builder. That only covers the builder the final client is made from. fetchOAuth2Token builds its own fresh builder that copies host and port and nothing else. So in application-only mode the token request goes to the proxy without credentials and is probably rejected before the real client is ever built. The failure then reaches the caller as a DataException from the catch in fetchOAuth2Token.

So the gap is real and has two parts. There is no first-class way to give proxy credentials. And because the proxy setup is duplicated per builder, any setting handled in one place but not the others splits the token request from the client. I want proxy user and password to sit beside host and port, configured the same fluent way. I also want one place that writes the whole proxy setup into a builder, so the token builder and the client builder cannot drift apart again.

For the first part I add two fields next to the existing proxy fields: httpProxyUser and httpProxyPassword, both Strings. Each gets a getter and a setter that returns this, matching setHttpProxyHost and setHttpProxyPort exactly. Readers that chain calls on the provider can then chain the new ones too. The password gets a getter as well, for symmetry with the rest of the bean-style accessors. It is a value the caller already holds, so exposing it back adds nothing.

For the second part I add a private method, applyProxySettings, that takes a ConfigurationBuilder and writes into it. It keeps the two existing conditions exactly as they are: host only when Util.isNotEmpty accepts it, port only when not null. It then adds user only when Util.isNotEmpty accepts it and password only when it is not null. Each of the three proxy blocks collapses to one call. In fetchOAuth2Token the local variable named config shadows the field, so the call there passes the local builder, which is the one the token request uses. The other two methods pass the shared field.

I considered the alternative the code half suggests: leave things alone and tell callers to set credentials through getConfig. That fails for the reason above, because getConfig reaches only the shared builder and never the token builder. Exposing the token builder as well would leak an internal detail and would still leave callers setting the same thing twice. Treating credentials as provider settings, exactly like host and port, is the smaller surface and matches how the readers already configure the proxy.

I also considered gating the credentials on a proxy host being set. Without a host no proxy is used, and twitter4j then probably ignores the user and password anyway. Adding my own gate would make the new checks look different from the existing port check, which is not gated on the host either. I keep the four conditions independent and parallel, and say in the field comment that the credentials only matter together with a host.

The password check is deliberately != null rather than Util.isNotEmpty. A caller who sets a password has made an explicit choice, and I would rather pass it through unchanged than judge its content. The user name follows the host's rule, because an empty user name cannot identify anyone to the proxy. A null password leaves the builder untouched, which is today's behaviour.

First example: a provider built with consumer key and secret only, proxy host set, port 3128, no credentials. Today fetchOAuth2Token's builder gets host and port, and so does the shared builder. With the new lines, applyProxySettings writes the same host and port into both builders and skips user and password because they are null. Nothing a caller can observe changes, and the same holds for a provider with no proxy settings at all.

Second example: the same provider, but also setHttpProxyUser with a user name and setHttpProxyPassword with its password. Today those setters do not exist, and a caller using getConfig could only reach the shared builder. The token request would leave without credentials. With the new lines, the token builder and the client builder both receive host, port 3128, user and password, so the token request and every later call authenticate to the proxy the same way.

Ordering matters the same way it does for host and port. The values are read when getTwitter first builds the client, so credentials set after the first API call have no effect. The header comment already says this for proxy settings. I extend that sentence so it names user and password too, and state that the same proxy settings feed both the bearer-token request and the client. The comment in createAppOnlyTwitter says the token builder holds only the consumer key, the secret and the proxy. That stays true, since the credentials are part of the proxy setup.

Nothing else in the class needs to change. mute and getRateLimit go through getTwitter, addExceptionProperties only returns the exception it is given, and all three are unaffected. The constructors keep their signatures, so both ways the readers and the writer construct the provider keep compiling. Tests that point the provider at a fake API through getConfig().setRestBaseURL keep working, because the shared builder is still the one the client is built from and applyProxySettings only adds to it.

A test should pin down three things. A provider with no proxy settings still reaches the fake API in both authentication modes, as the existing job tests do. Setting user and password round-trips through the new getters and returns the same provider for chaining. Most useful is a test against a small local proxy that demands Proxy-Authorization. With credentials set, an application-only provider obtains its bearer token and completes a call such as mute. Without them, the failure arrives as a DataException.

@@ -2,8 +2,10 @@
  * Builds and holds the twitter4j client that readers use, and answers rate-limit queries through
  * it. The first getTwitter call chooses user authentication when an access token is present and
  * application-only authentication otherwise. It builds the client from the shared
- * ConfigurationBuilder and keeps it for every later call. Proxy settings, and anything added
- * through getConfig, take effect only if made before that first call.
+ * ConfigurationBuilder and keeps it for every later call. Proxy settings (host, port and, for
+ * proxies that require authentication, user name and password), and anything added through
+ * getConfig, take effect only if made before that first call. The same proxy settings are used
+ * for the bearer token request and for the client.
  */
 package com.mirotro.datapipeline.twitter;
 
@@ -31,6 +33,12 @@
 	private final ConfigurationBuilder config = new ConfigurationBuilder();
 	private String httpProxyHost;
 	private Integer httpProxyPort;
+	/**
+	 * Credentials for a proxy that requires authentication. They only matter together with a
+	 * proxy host, and are written into every builder that the proxy host is written into.
+	 */
+	private String httpProxyUser;
+	private String httpProxyPassword;
 	
 	/**
 	 * Built lazily by getTwitter and then reused; it stays null until the first API call.
@@ -72,6 +80,32 @@
 
 	public TwitterProvider setHttpProxyPort(Integer httpProxyPort) {
 		this.httpProxyPort = httpProxyPort;
+		return this;
+	}
+
+	public String getHttpProxyUser() {
+		return httpProxyUser;
+	}
+
+	/**
+	 * Sets the user name sent to an authenticating proxy. Like the host and port, it is read when
+	 * the client is first built.
+	 */
+	public TwitterProvider setHttpProxyUser(String httpProxyUser) {
+		this.httpProxyUser = httpProxyUser;
+		return this;
+	}
+
+	public String getHttpProxyPassword() {
+		return httpProxyPassword;
+	}
+
+	/**
+	 * Sets the password sent to an authenticating proxy together with the user name. Like the
+	 * host and port, it is read when the client is first built.
+	 */
+	public TwitterProvider setHttpProxyPassword(String httpProxyPassword) {
+		this.httpProxyPassword = httpProxyPassword;
 		return this;
 	}
 
@@ -99,12 +133,7 @@
 	}
 	
 	private Twitter createUserAuthTwitter() {
-		if (Util.isNotEmpty(httpProxyHost)) {
-			config.setHttpProxyHost(httpProxyHost);
-		}
-		if (httpProxyPort != null) {
-			config.setHttpProxyPort(httpProxyPort);
-		}
+		applyProxySettings(config);
 		config.setOAuthConsumerKey(consumerKey);
 		config.setOAuthConsumerSecret(consumerSecret);
 		config.setOAuthAccessToken(accessToken);
@@ -121,12 +150,7 @@
 		// consumer key and secret and the proxy.
 		final OAuth2Token token = fetchOAuth2Token();
 
-		if (Util.isNotEmpty(httpProxyHost)) {
-			config.setHttpProxyHost(httpProxyHost);
-		}
-		if (httpProxyPort != null) {
-			config.setHttpProxyPort(httpProxyPort);
-		}
+		applyProxySettings(config);
 		config.setApplicationOnlyAuthEnabled(true);
 		config.setOAuthConsumerKey(consumerKey);
 		config.setOAuthConsumerSecret(consumerSecret);
@@ -142,12 +166,7 @@
 	private OAuth2Token fetchOAuth2Token() {
 		try {
 			final ConfigurationBuilder config = new ConfigurationBuilder();
-			if (Util.isNotEmpty(httpProxyHost)) {
-				config.setHttpProxyHost(httpProxyHost);
-			}
-			if (httpProxyPort != null) {
-				config.setHttpProxyPort(httpProxyPort);
-			}
+			applyProxySettings(config);
 			config.setApplicationOnlyAuthEnabled(true);
 			config.setOAuthConsumerKey(consumerKey);
 			config.setOAuthConsumerSecret(consumerSecret);
@@ -158,6 +177,26 @@
 			return twitter.getOAuth2Token();
 		} catch (Throwable e) {
 			throw DataException.wrap(e);
+		}
+	}
+	
+	/**
+	 * Writes the proxy settings into the given builder. Both the builder the client is built from
+	 * and the separate builder used to fetch the bearer token go through here, so the two requests
+	 * always reach the network the same way.
+	 */
+	private void applyProxySettings(ConfigurationBuilder builder) {
+		if (Util.isNotEmpty(httpProxyHost)) {
+			builder.setHttpProxyHost(httpProxyHost);
+		}
+		if (httpProxyPort != null) {
+			builder.setHttpProxyPort(httpProxyPort);
+		}
+		if (Util.isNotEmpty(httpProxyUser)) {
+			builder.setHttpProxyUser(httpProxyUser);
+		}
+		if (httpProxyPassword != null) {
+			builder.setHttpProxyPassword(httpProxyPassword);
 		}
 	}
 
